An image block always shows its whole texture. Many mod textures are sprite sheets or GUI atlases, so a page that wants to show one icon or one panel from such a sheet has to ship a separate cropped copy of it. The element should be able to show only a rectangle of the texture, given by an offset and a size. Sizing, animation frames, hover and click areas and the HTML export should all follow that rectangle. A rectangle that ends up empty should be reported the way a missing image is. Existing images must look and export exactly as they do now.

Today every size and draw call works from the full texture. size() takes TextureInfo.size(texture) as the natural width and height, with each dimension falling back to 64 when it is 0 and the height divided by frames. render() passes u = 0.0F and a v offset of frame * frameH to the blit, with uWidth tex[0] and vHeight tex[1] / frames. The HTML export points an img, or for animations a span background, at the whole texture URI. Nothing lets a caller say "only this part". For a 256x256 GUI sheet with a small maxWidth, the element lays out 256x256, shrinks it to maxWidth and shows the entire sheet. A page author who wants the 16x16 icon at (32, 64) cannot get it without a separate texture.

I want a source region on the element: an offset u, v and a size regionWidth, regionHeight. A size of 0 or less means "up to the texture edge", so four zeros describe the whole texture. The existing eleven-argument constructor has to keep compiling and behaving the same, because the parser builds images through it. So I keep it and make it delegate to a new, longer constructor, passing 0, 0, 0, 0. Gallery only calls height, render, mouseClicked and exportHtml on elements it receives, so it is unaffected.

The core is one helper, region(). It resolves the four stored numbers against the texture's current size and returns {u, v, width, height}. A non-positive region size becomes tex minus offset. When the texture has a known size, the region is also cut at the texture edge, so the blit never samples outside it. The result is floored at 0. For the default arguments this yields {0, 0, tex[0], tex[1]}, the same numbers the current code uses. That equivalence is what keeps old images unchanged. I resolve lazily rather than in the constructor because TextureInfo.size is what the code already asks at layout time. The texture may not be loaded when the element is built.

size() then swaps tex for the region. The width is r[2], or 64 when that is 0. The frame height is r[3] / frames, or 64 when r[3] is 0. Everything after that, the explicit width/height branches, the scale branch and the shrink-to-maxWidth rule, stays as it is. Because height(), render() and mouseClicked() all go through size() and the same left() alignment, the hover box, the link box and the caption position follow the region automatically. mouseClicked needs no change at all. For a missing texture, TextureInfo.size presumably reports zeros. With no explicit region the placeholder stays 64x64 as now, and with an explicit region the placeholder takes the region's size, which is arguably better.

In render() the blit becomes u = r[0], v = r[1] + frame * frameH, uWidth r[2] and vHeight frameH, where frameH is now r[3] / frames. The last two arguments stay tex[0], tex[1], since blit needs the full texture size to turn pixel offsets into UVs. Frames are still a vertical strip, but a strip inside the region. A region of 16x64 at (32, 0) with 4 frames gives frameH 16, and at frame 2 the blit reads v = 32. For the default region this is u = 0, v = frame * frameH and the same widths as before.

A region can resolve to nothing. That happens, for example, when u is at or past the texture width with regionWidth 0, or when it is clamped away. Blitting a zero-width source would draw garbage or nothing, and the author would get no hint. So render() now shows the existing red placeholder when the texture is missing or when r[2] or r[3] is 0. The message is "Missing image" in the first case and "Empty image region" in the second, with the texture id under it as today. When the texture exists and the region is the default, r[2] and r[3] equal the texture's real dimensions, which are non-zero, so existing images never hit this branch.

The HTML export is the larger part. An img element cannot crop, so a region needs the background approach the animated case already uses. I considered folding all cases into one span branch. That would change the markup of every existing plain image and every existing animation: background-size would become tex[1] * sy instead of h * frames, and plain images would lose the img tag. Instead I add a cropped() check that is true only when the resolved region differs from the full texture. The cropped branch sits before the untouched frames > 1 and img branches, so old output stays byte for byte the same.

In the cropped branch each source pixel becomes sx = w / r[2] by sy = h / frameH markup pixels. Here w and h are the doubled display size, as in the other branches, and frameH is floored at 1 so the division is safe. The background is the whole texture scaled to round(tex * s), shifted by round(r[0] * sx) and round(r[1] * sy). Take a 256x256 sheet with region (32, 64, 16, 16), one frame and scale 1. Then s is 16x16, w = h = 32, sx = sy = 2, background-size is 512px 512px and background-position is -64px -128px. With frames > 1 the span also gets a keyframes rule under a fresh uniqueId that moves the position down by h * frames, stepped with steps(frames). The loop length uses the same frames * frameTime / 20.0 as the existing animation. I only request a uniqueId when animating, so static crops do not consume ids.

Two details of that span matter. It needs display:inline-block inline, because the stylesheet probably styles only the anim class for sizing, and a bare span ignores width and height. I give static crops the class crop and animated ones anim. I also add role="img" and an aria-label built from the escaped caption text, the same value the img branch puts in alt. That way a cropped image does not lose its accessible text just because it stopped being an img. The tooltip title attribute is attached as in the other branches, and the link wrapping and figcaption code after the chain applies unchanged.

The export also mirrors the in-game empty-region case. When the URI exists but the region width or height is 0, it emits the same error div form as a missing image, with the text "Empty image region" and the escaped texture id. A missing texture still produces the existing "Missing image" div first, because the uri == null test stays at the head of the chain.

On negative inputs, the new constructor floors u and v at 0. Non-positive region sizes are not errors but mean "to the edge". So (0, 0, 0, 0) is the whole texture, (0, 0, 0, 16) is the top 16 rows, and a regionWidth larger than the remaining texture is clamped. Frames and frameTime keep their existing Math.max(1, …) guards, and scale keeps its fallback. One oddity carries over: a region shorter than frames gives frameH 0 in game, as a too-short texture does today. I keep that behaviour rather than invent new rules for it.

The comments need mending. The header describes the size as coming from the texture's own size and mentions only a missing texture, and the comment in size() speaks of "a texture dimension" and "a vertical strip". Both now describe the region. The blit comment explains the region offset along with the frame slice.

A test should pin down several things. The old constructor gives the same size() results and the same exported HTML as before for a plain and an animated image. Region (32, 64, 16, 16) on a 256x256 texture lays out 16x16 and exports background-size 512px 512px with position -64px -128px. A 16x64 region with 4 frames lays out 16x16 and its keyframes end at -by minus 128px. A region offset past the edge produces the "Empty image region" placeholder and the matching error div. Clicks and hover on a cropped, bordered image are tested against the cropped box plus border.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws one image block from a texture. Its size comes from an explicit width/height
- * or the texture's own size times scale, shrunk to fit. It can also have a 2-pixel border panel,
- * frame animation from a vertical strip, a hover tooltip, a clickable link and a centred caption.
- * height, render, mouseClicked and exportHtml all use the single sizing rule in size, so the
- * drawn, hit-tested and exported boxes agree. A missing texture is drawn as a placeholder in game
- * and as an error div in HTML.
+ * or the size of the chosen texture region times scale, shrunk to fit. The region is a rectangle
+ * of the texture, by default all of it, so one part of a sprite sheet can be shown. It can also have
+ * a 2-pixel border panel, frame animation from a vertical strip inside the region, a hover tooltip,
+ * a clickable link and a centred caption. height, render, mouseClicked and exportHtml all use the
+ * single sizing rule in size, so the drawn, hit-tested and exported boxes agree. A missing texture
+ * or an empty region is drawn as a placeholder in game and as an error div in HTML.
  */
 package fr.talveno.bookwright.client.doc.el;
 
@@ -37,10 +38,27 @@
     private final String link;
     private final boolean border;
     private final String tooltip;
+    private final int u;
+    private final int v;
+    private final int regionWidth;
+    private final int regionHeight;
 
     public ImageElement(ResourceLocation texture, int width, int height, float scale,
                         RichText caption, RichText.Align align, int frames, int frameTime,
                         String link, boolean border, String tooltip) {
+        this(texture, width, height, scale, caption, align, frames, frameTime, link, border, tooltip,
+                0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows only the rectangle of the texture that starts at
+     * (u, v) and is regionWidth by regionHeight pixels. A region size of 0 or less reaches to the
+     * texture edge, so 0, 0, 0, 0 shows the whole texture.
+     */
+    public ImageElement(ResourceLocation texture, int width, int height, float scale,
+                        RichText caption, RichText.Align align, int frames, int frameTime,
+                        String link, boolean border, String tooltip,
+                        int u, int v, int regionWidth, int regionHeight) {
         this.texture = texture;
         this.width = width;
         this.height = height;
@@ -54,17 +72,23 @@
         this.link = link;
         this.border = border;
         this.tooltip = tooltip;
+        // Negative offsets are treated as 0; region sizes are resolved against the texture in
+        // region(), since the texture may not be loaded yet.
+        this.u = Math.max(0, u);
+        this.v = Math.max(0, v);
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
     }
 
     /**
      * Returns {width, height} of the image itself, not counting border or caption.
      */
     private int[] size(int maxWidth) {
-        int[] tex = TextureInfo.size(texture);
-        // A texture dimension of 0 falls back to 64; the height is one frame of a vertical strip,
-        // e.g. a 16x64 texture with 4 frames gives 16x16.
-        int tw = tex[0] == 0 ? 64 : tex[0];
-        int th = tex[1] == 0 ? 64 : tex[1] / frames;
+        int[] r = region();
+        // A region dimension of 0 falls back to 64; the height is one frame of a vertical strip
+        // inside the region, e.g. a 16x64 region with 4 frames gives 16x16.
+        int tw = r[2] == 0 ? 64 : r[2];
+        int th = r[3] == 0 ? 64 : r[3] / frames;
         int w, h;
         if (width > 0 && height > 0) {
             w = width;
@@ -89,6 +113,26 @@
         return new int[] {Math.max(1, w), Math.max(1, h)};
     }
 
+    /**
+     * Returns {u, v, width, height} of the shown texture region, covering all frames. A region
+     * that runs past the texture edge is cut at the edge, and the size is never negative.
+     */
+    private int[] region() {
+        int[] tex = TextureInfo.size(texture);
+        int rw = regionWidth > 0 ? regionWidth : tex[0] - u;
+        int rh = regionHeight > 0 ? regionHeight : tex[1] - v;
+        if (tex[0] > 0) rw = Math.min(rw, tex[0] - u);
+        if (tex[1] > 0) rh = Math.min(rh, tex[1] - v);
+        return new int[] {u, v, Math.max(0, rw), Math.max(0, rh)};
+    }
+
+    /** Whether the region is a strict part of the texture rather than all of it. */
+    private boolean cropped() {
+        int[] tex = TextureInfo.size(texture);
+        int[] r = region();
+        return r[0] != 0 || r[1] != 0 || r[2] != tex[0] || r[3] != tex[1];
+    }
+
     private int captionHeight(PageContext ctx, int width) {
         return caption == null || caption.isEmpty() ? 0 : caption.height(ctx, width) + 2;
     }
@@ -115,10 +159,14 @@
         int[] s = size(maxWidth - b * 2);
         // The aligned box includes the border, and the image sits b pixels inside it.
         int ix = left(x, maxWidth, s[0] + b * 2);
-        if (!TextureInfo.exists(texture)) {
+        boolean missing = !TextureInfo.exists(texture);
+        int[] r = region();
+        // A region that resolves to nothing, e.g. one whose offset lies past the texture edge, gets
+        // the same placeholder as a missing texture, with its own message.
+        if (missing || r[2] == 0 || r[3] == 0) {
             g.m_280509_(ix, y, ix + s[0], y + s[1], 0x40FF0000);
-            g.m_280137_(ctx.font(), "Missing image", ix + s[0] / 2, y + s[1] / 2 - 9,
-                    ctx.color("error"));
+            g.m_280137_(ctx.font(), missing ? "Missing image" : "Empty image region",
+                    ix + s[0] / 2, y + s[1] / 2 - 9, ctx.color("error"));
             g.m_280137_(ctx.font(), Ui.ellipsize(ctx.font(), texture.toString(), s[0] - 4),
                     ix + s[0] / 2, y + s[1] / 2 + 1, ctx.color("text_muted"));
         } else {
@@ -130,11 +178,13 @@
             // give 23 / 5 = 4, and 4 % 3 = 1; reduced motion keeps frame 0.
             int frame = frames > 1 && !ctx.reducedMotion()
                     ? (int) (ctx.time() / frameTime) % frames : 0;
-            int frameH = tex[1] / frames;
+            int frameH = r[3] / frames;
             RenderSystem.enableBlend();
-            // The v offset frame * frameH picks that frame's slice of the strip; blending is
-            // switched on only around this draw.
-            g.m_280411_(texture, ix + b, y + b, s[0], s[1], 0.0F, frame * frameH, tex[0], frameH, tex[0], tex[1]);
+            // The region starts at (u, v) of the texture, and the v offset frame * frameH past its
+            // top picks that frame's slice of the strip; blending is switched on only around this
+            // draw.
+            g.m_280411_(texture, ix + b, y + b, s[0], s[1], (float) r[0], (float) (r[1] + frame * frameH),
+                    r[2], frameH, tex[0], tex[1]);
             RenderSystem.disableBlend();
         }
         // Hover covers the image plus border, which is the same area mouseClicked uses for the
@@ -186,12 +236,43 @@
         // Sizes are computed against out.width() and doubled in the markup below.
         int[] s = size(out.width() - b * 2);
         String uri = out.texture(texture);
+        int[] r = region();
         StringBuilder sb = new StringBuilder("<figure" + (border ? " class=\"border\"" : "")
                 + Html.attr("style", Html.align(align)) + ">");
         String tip = tooltip == null || tooltip.isEmpty() ? "" : " title=\"" + out.escape(tooltip) + "\"";
         String img;
         if (uri == null) {
             img = "<div class=\"error\">Missing image " + out.escape(texture.toString()) + "</div>";
+        } else if (r[2] == 0 || r[3] == 0) {
+            img = "<div class=\"error\">Empty image region " + out.escape(texture.toString()) + "</div>";
+        } else if (cropped()) {
+            // A region becomes a span showing that part of the texture as its background. Each
+            // texture pixel is drawn sx by sy markup pixels, so the whole texture is scaled by them
+            // and shifted left and up by the region offset; a region 16x16 at (32, 64) of a 256x256
+            // texture shown 32x32 gives size 512px 512px at position -64px -128px. Frames step
+            // further down the strip the same way the animated branch below does.
+            int[] tex = TextureInfo.size(texture);
+            int w = s[0] * 2;
+            int h = s[1] * 2;
+            float sx = w / (float) r[2];
+            float sy = h / (float) Math.max(1, r[3] / frames);
+            int bx = Math.round(r[0] * sx);
+            int by = Math.round(r[1] * sy);
+            String style = "display:inline-block;width:" + w + "px;height:" + h
+                    + "px;background-image:url(" + uri + ");background-size:" + Math.round(tex[0] * sx)
+                    + "px " + Math.round(tex[1] * sy) + "px;background-position:-" + bx + "px -" + by + "px";
+            String keyframes = "";
+            if (frames > 1) {
+                String id = out.uniqueId("f");
+                keyframes = "<style>@keyframes " + id + "{to{background-position:-" + bx + "px -"
+                        + (by + h * frames) + "px}}</style>";
+                style += ";animation:" + id + " " + frames * frameTime / 20.0 + "s steps(" + frames
+                        + ") infinite";
+            }
+            // The span carries the same caption text an img would have as alt.
+            img = keyframes + "<span class=\"" + (frames > 1 ? "anim" : "crop") + "\" role=\"img\" aria-label=\""
+                    + out.escape(caption == null ? "" : caption.plainText()) + "\"" + tip
+                    + " style=\"" + style + "\"></span>";
         } else if (frames > 1) {
             // Animated frames become a span with the whole strip as its background, stepped
             // through by a keyframes rule under its own id; 4 frames at frameTime 5 loop every 4 *
